A record store can be opened, read, added to and overwritten, but a record can never be removed. The only workaround is to overwrite it with an empty array, which keeps the id and still counts it. Callers need a real delete that also reaches the backing file.

The store keeps records in the `records` map and rewrites the whole backing file through `persist` after every change. `setRecord` and `addRecord` are the only writers. Neither can make an id disappear. The closest a caller can get is `setRecord(id, new byte[0], 0, 0)`, which leaves the id in place: `getNumRecords` still counts it and `getRecordSize` returns 0 for it. For example, with ids 1, 2 and 3 issued, there is no way to reach a state where `getNumRecords` returns 2 and `getRecord(2)` throws.

I'll add a `deleteRecord(int recordId)` that follows the shape of the existing writers. It first calls `isOpen`. It then rejects an unknown id with `InvalidRecordIdException` before touching the map, using the same "recordId=" message `getRecord` uses. Finally it removes the entry and calls `persist`. I follow `addRecord` rather than `setRecord` for a failed write: `addRecord` turns the failure into a `RecordStoreException`, while `setRecord` swallows it. Swallowing the failure would let a delete that never reached the file look successful, so I throw. Like `addRecord`, the removal stays in memory when the write fails, and the method's comment says so. I don't call `reloadIfStale` before writing, because neither existing writer does.

The stored format needs no change, because `writeTo` writes `records.size()` as the count and then each surviving entry. A file written after a delete therefore still reads back through `readFrom` unchanged. `lastRecordId` is left alone, so deleted ids are never handed out again. In the example above, after `deleteRecord(2)`, `getNumRecords` gives 2, `getRecord(2)` throws with "recordId=2", and `getNextRecordId` still gives 4. The class header says only `setRecord` and `addRecord` rewrite the file, which becomes false. I'll update it and note that ids are not reused. One caller decides between `setRecord` and `addRecord` by comparing `getNumRecords` with an id. That logic probably assumes no gaps, but it keeps working as long as that caller never deletes.

Tests should check several things. Deleting a middle id lowers the count by one. A deleted id then throws from `getRecord` and `getRecordSize`. `getNextRecordId` does not move after a delete. Reopening the store shows the record gone. Deleting an unknown id, or deleting twice, throws `InvalidRecordIdException` and leaves the count unchanged. Deleting on a closed store throws `DeviceRegistrar`.

@@ -3,8 +3,9 @@
  * "rms_" plus the name. open loads that file, or writes an empty store when the file is missing,
  * then marks the instance open. Each instance method first checks that flag through isOpen. Read
  * methods call reloadIfStale, which parses the file again only when its version is newer than the
- * one in memory. setRecord and addRecord rewrite the whole file through persist, which raises the
- * version. The file holds the version, a timestamp, the last id and a count, then the id, length
+ * one in memory. setRecord, addRecord and deleteRecord rewrite the whole file through persist,
+ * which raises the version; ids of deleted records are never issued again. The file holds the
+ * version, a timestamp, the last id and a count, then the id, length
  * and bytes of each record.
  */
 package com.mobile.rms;
@@ -254,4 +255,22 @@
         }
         return lastRecordId;
     }
+
+    /**
+     * Removes the record with the given id and persists. lastRecordId is kept, so the id is not
+     * reused and getNextRecordId is unchanged. An unknown id throws before the map changes; a
+     * failed write throws, but the record stays removed in memory.
+     */
+    public final void deleteRecord(int recordId) throws InvalidRecordIdException, RecordStoreException {
+        isOpen();
+        if (!records.containsKey(recordId)) {
+            throw new InvalidRecordIdException("recordId=" + recordId);
+        }
+        records.remove(recordId);
+        try {
+            persist();
+        } catch (Exception e) {
+            throw new RecordStoreException();
+        }
+    }
 }
